When a video fails on the health encyclopaedia detail screen, the error listener leaves no trace. For error code 1 it shows a generic "cannot play" toast. Every other code is swallowed silently, and the extra code is never looked at. When a hot-swapped version of the class handles the error, or fails to construct, nothing records that either.

Playback failures should be diagnosable from the device log: each error with its codes, whether the user was told, how many errors came before it, and any unexpected path in the hot-swap plumbing. What users see and the listener's return value must not change.

Today onError does exactly two things. If what equals 1 it shows the fixed short toast on the activity. In every case it returns true, which tells the player the error has been handled. The extra argument is never read, and the comment above the check says so. Any code other than 1 produces no toast, no log line and nothing else. The user may see a stalled video with no message, and whoever investigates has nothing to go on. Even for code 1 the toast deliberately does not say what failed, so the actual codes are lost.

That is the gap I want to close. Every error the listener receives should go into the log with both codes, and it should be clear whether the user was shown the message. A device log taken after a "video won't play" complaint then tells the story. The screen itself is reached through an intent from a shared video detail listener elsewhere in the app. A failing video may be opened several times in one session, so I also want to know whether an error is the first or a repeat for this listener instance.

I will use android.util.Log, the platform logger. The file already depends on android.widget, so this adds no new library, only one import. I will use a single private TAG constant, "ActivityJKBKDetail". It names the screen the errors belong to and stays well under the platform's tag length limit.

For the count I will add a private int errorCount field. It has no initializer, so the default 0 applies and both constructors leave it alone. The field is private, and no other file refers to this listener class by name, so nothing outside can break. The unpatched onError path increments it once per call, before any logging, so the first error logs as #1.

To keep the log lines consistent I will add a small private helper, describeError. It formats one summary line: error #count, what=, extra= and player=. It uses String.format with %d for the boxed integers and %s for the player. %s turns a null player into the text "null" rather than throwing. I deliberately do not call methods on the player such as position or playing state. A player that has just reported an error may be in a state where those calls misbehave, and a diagnostic must not cause a second failure.

In the unpatched path the branching stays exactly as it is. When what is 1, the listener now logs at error level that the video cannot be played and that a toast is shown, then shows the same toast with the same text and LENGTH_SHORT. For any other code it logs at warning level that there was a playback error without a user message. Then it returns true for both, as before. I use error level for code 1 because the screen itself treats it as fatal. Warning fits the others because the screen does nothing visible about them, and that is exactly what someone reading the log needs to notice.

Two comments become wrong and need mending. The note that extra is never read is no longer true: extra is now logged, though it still does not change how the error is handled. The toast comment should say that the fixed text hides the codes from the user but the log carries them.

When a hot-swapped onError is installed, today's code boxes what and extra, dispatches, and unboxes the Boolean in one expression. I will split that into a local Boolean and log at debug level before and after the dispatch, so the log shows that the patched handler ran and what it returned. Behaviour is kept on purpose. A null result still fails on booleanValue() just as it does now, and the log line just before it prints "null", which makes that failure easy to explain. The counter is not incremented on this path, because the patched handler owns the handling. The summary then shows the count so far, which is honest.

The hot-swap plumbing gets a few diagnostics of its own. dispatchConstructor logs at debug level when construction is handed over. The reload constructor logs the activity it ended up with once this$0 is assigned, since selectConstructor returns null for one of its known keys. That null is worth seeing when a later toast call fails. The two default branches that throw InstantReloadException, one in access$super and one in selectConstructor, log the unknown name or key at error level just before throwing. The exception still propagates unchanged through rethrow$. The log line simply makes sure the cause survives even if something above swallows the throwable.

I considered alternatives the code suggests. One was to map the what codes to named player constants, or to show a more specific toast per code. That would change what users see, and it would depend on constant values I would rather not assume, so the codes are logged as plain numbers. Another was to log only for codes other than 1, since 1 already gets a toast. But the toast carries no codes, so code 1 needs the log just as much. I also considered guarding the calls with Log.isLoggable. These are one line per failure on a rare path, and the platform already filters by level, so the extra checks would add noise without benefit.

Here is an example. Say the player reports what=1, extra=-5 to a fresh listener. Today the user sees the toast, onError returns true, and nothing is written anywhere. With the new lines, errorCount becomes 1 and an error-level line is written: "Video cannot be played, showing toast: error #1 what=1 extra=-5 player=" followed by the player's string form. Then the same toast appears and true is returned.

Next, what=300, extra=0 arrives on the same listener. Today nothing happens at all apart from returning true. Now the count becomes 2 and a warning line reads "Playback error without user message: error #2 what=300 extra=0 player=…". Still no toast, still true.

A test should pin these down. For what=1, exactly one toast with the unchanged text should be shown and true returned. For another code, no toast should be shown and true returned. The logged entries should carry the expected level, tag and the what, extra and count values. Calling onError with a null player should still work and log "player=null". The existing Robolectric setup for the detail activity should be able to drive the listener through the player's error callback and inspect the shadow log and the latest toast. Callers see no change in behaviour. The only observable differences are the new log lines.

@@ -6,6 +6,7 @@
  */
 package com.qualafen.greencube.activity.jiankangbk;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,6 +18,11 @@
 {
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  // Tag for the playback error diagnostics written by this listener.
+  private static final String TAG = "ActivityJKBKDetail";
+  // Number of errors this listener has handled itself, so a repeated failure of the same video can
+  // be told apart from the first one in the log.
+  private int errorCount;
   /**
    * The activity used as the Context for the toast. It is assigned before dispatchConstructor
    * runs.
@@ -33,19 +39,38 @@
   {
     IncrementalChange change = $change;
     if (change != null) {
+      Log.d(TAG, "onError delegated to hot-swapped handler: " + describeError(mp, what, extra));
       // what and extra are boxed into Integers for the patch, and its Boolean result is unboxed to
-      // the primitive return.
-      return ((Boolean)change._access$dispatch("onError.(Lio/vov/vitamio/MediaPlayer;II)Z", new Object[] { this, mp, new Integer(what), new Integer(extra) })).booleanValue();
-    }
-
-    // Only what 1 produces a message. extra is never read, so errors with the same what but
-    // different extra are handled alike.
+      // the primitive return. A null result still fails on unboxing, after it has been logged.
+      Boolean handled = (Boolean)change._access$dispatch("onError.(Lio/vov/vitamio/MediaPlayer;II)Z", new Object[] { this, mp, new Integer(what), new Integer(extra) });
+      Log.d(TAG, "Hot-swapped onError returned " + handled);
+      return handled.booleanValue();
+    }
+
+    this.errorCount += 1;
+    String details = describeError(mp, what, extra);
+    // Only what 1 produces a message. extra is logged but does not change the handling, so errors
+    // with the same what but different extra are handled alike.
     if (what == 1)
     {
-      // 0 is Toast.LENGTH_SHORT. The text is a fixed string and does not say which error occurred.
+      Log.e(TAG, "Video cannot be played, showing toast: " + details);
+      // 0 is Toast.LENGTH_SHORT. The text is a fixed string and does not say which error occurred;
+      // the codes are only in the log entry above.
       Toast.makeText(this.this$0, "该视频无法播放！", 0).show();
     }
+    else
+    {
+      Log.w(TAG, "Playback error without user message: " + details);
+    }
     return true;
+  }
+
+  // Builds the one-line summary of a playback error used in every log entry of this listener. The
+  // player is only printed, never queried, because it has just reported a failure.
+  private String describeError(MediaPlayer mp, int what, int extra)
+  {
+    return String.format("error #%d what=%d extra=%d player=%s",
+        Integer.valueOf(this.errorCount), Integer.valueOf(what), Integer.valueOf(extra), mp);
   }
 
   // Constructor used by Instant Run when a hot-swapped version of this class is instantiated.
@@ -54,6 +79,8 @@
     // this$0 comes from selectConstructor: null for one known key, and the activity at args[2] for
     // the other.
     this.this$0 = selectConstructor(args, e);
+    // One of the known keys leaves no activity, which would make a later toast fail; record it.
+    Log.d(TAG, "Constructed by hot-swapped class version, activity=" + this.this$0);
   }
 
   // Lets a hot-swapped version of this class call the superclass methods of this one.
@@ -88,6 +115,7 @@
           result = listener.super$clone();
           break;
         default:
+          Log.e(TAG, "access$super has no case for '" + name + "'");
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               name, Integer.valueOf(name.hashCode()),
               "com/qualafen/greencube/activity/jiankangbk/ActivityJKBKDetail$10"));
@@ -103,6 +131,7 @@
   {
     IncrementalChange change = $change;
     if (change != null) {
+      Log.d(TAG, "Construction handed to hot-swapped class version, activity=" + outer);
       // The activity is sent alongside a null first slot; slot 0 of the returned body arguments is
       // replaced with this before init$body runs.
       Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/jiankangbk/ActivityJKBKDetail$10;Lcom/qualafen/greencube/activity/jiankangbk/ActivityJKBKDetail;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, outer, new Object[0] });
@@ -127,6 +156,7 @@
         dispatchConstructor((ActivityJKBKDetail) args[2]);
         return (ActivityJKBKDetail) args[2];
       default:
+        Log.e(TAG, "Unknown constructor key '" + key + "' from hot-swapped class version");
         throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
             key, Integer.valueOf(key.hashCode()), "com/qualafen/greencube/activity/jiankangbk/ActivityJKBKDetail$10")));
     }
